A chat's record only exposes its raw fields, so every caller works out the chat's state by hand. Times arrive as boxed second counts, and turning one into milliseconds means unboxing it. That throws when the value is absent, and it overflows when multiplied as an int. Whether a chat has ended, when it ended and how long it ran must be pieced together from three nullable fields. Reading one metadata value means a null check on the map first. The record should answer these questions itself, safely, without changing how it is parsed.

Today the class is a plain Gson record. It maps the JSON keys onto private fields and offers one getter and one setter per field. The three times `createdAt`, `completedAt` and `failedAt` are boxed `Integer`. The field comment already warns that a missing value stays null and that unboxing it into an int throws NullPointerException. `metaData` is likewise null when the JSON has no meta_data, not an empty map. `requiredAction` and `lastError` are set only when the server sends them. Beyond those comments, the class gives a caller no help in reading the record.

The trouble shows in how the record gets used. Code that handles a chat event takes `usage` and `lastError` with safe calls. Code that handles tool calls goes straight through `requiredAction` to its tool outputs, and nothing in the record lets it ask first whether an action exists. Any caller that wants to know whether the chat is over, or how long it ran, has to combine `completedAt` and `failedAt` and then subtract `createdAt`. Each step is a chance to unbox a null.

There is a second trap in the time values themselves. Integers of this size are probably seconds since the epoch, since a millisecond count would not fit in an int. Converting to milliseconds is the obvious next step for anything date-based on the platform. The natural expression, `createdAt * 1000`, does the multiplication in int and silently overflows. Take a created_at of 1700000000. As an int product that wraps to a meaningless negative number. Widened to long first it is 1700000000000. A helper in the record can get this right once.

So the wanted outcome is a set of read-only helpers that belong to this record's own job of describing a chat's lifecycle. There are millisecond views of each time, and a single notion of when the chat finished. There is a yes/no for whether it has finished, a duration, a yes/no for whether an action or an error is present, and a keyed metadata lookup. All of them return null or false for missing data instead of throwing.

I keep the existing getters exactly as they are. Callers that read `chatId`, `conversationId`, `usage` and `lastError` today must get the same values. Changing `getCreatedAt` to return a primitive or a default would break the documented null semantics and could hide a missing field. The new helpers sit beside the getters. They return `Long` and `Integer`, boxed, so that "absent" remains expressible. The millisecond helpers all go through one private static `toMillis`. It returns null for a null input and otherwise multiplies by `1000L`, which widens the operand to long before multiplying. The ternary mixes null with a long expression. Java boxes the long side, so a null input yields null rather than an unboxing exception.

For the end of the chat, `getFinishedAt` returns `completedAt` when it is present and `failedAt` otherwise. Both operands are `Integer`, so no unboxing happens. If both are somehow set, completed_at wins. I document that choice in the method's comment, because picking one rule and stating it is better than leaving each caller to choose. `isFinished` is simply whether that value is non-null. `getFinishedAtMillis` reuses `toMillis`. `getDurationSeconds` returns null unless both the creation time and the finishing time are present. Otherwise it returns their int difference. The subtraction unboxes only after the null checks, so it cannot throw.

Two examples make the behaviour concrete. First, a completed chat with created_at 1700000000, completed_at 1700000012 and no failed_at. Today a caller gets two Integers and must subtract them itself. With the helpers, `getFinishedAt` is 1700000012 and `isFinished` is true. `getDurationSeconds` is 12, and `getCreatedAtMillis` is 1700000000000. Second, a failed chat with created_at 100, failed_at 105 and no completed_at. Today `getCompletedAt` is null, and a careless `getCompletedAt() - getCreatedAt()` throws. With the helpers, `getFinishedAt` is 105 and the duration is 5. A chat still running, with only created_at, gives `isFinished` false and a null duration.

A negative duration is possible if the server's clocks disagree. I return it as is rather than clamping. The record describes data and should not correct it. Overflow in the difference itself is not a concern, because both values are positive ints in the same range.

On metadata, `getMetaDataValue(key)` returns null when the map is null or the key is absent. The two-argument form returns a caller-supplied default in both of those cases. A key whose stored value is itself null also falls back to the default. That is the only sensible reading for a `Map<String, String>`.

For writing, `putMetaData` creates a `HashMap` on first use and then puts into the map the record holds. That needs a new `java.util.HashMap` import. Gson probably deserializes the map into a mutable implementation, so putting into it is fine. A caller that installed an unmodifiable map through `setMetaData` would still get that map's exception, which is the honest outcome. Creating the map lazily means a record that never gains metadata still serializes without a meta_data key. That matches today's output for such a record.

The yes/no helpers `hasRequiredAction` and `hasLastError` are tiny, but they let the tool-call path and the error path check before they dereference. That is the gap in how the record is consumed today. I do not go further and expose the tool calls directly from here. That would mean reaching into the required-action type's own accessors, which this class does not currently use. The yes/no check is enough for a caller to guard the chain it already writes.

Serialization must not change, because the server and any stored records depend on the field-to-key mapping. I add no instance fields, only methods and one private static method. Gson maps fields, not getters, so names like `isFinished` or `getFinishedAt` do not appear in the JSON. No `@SerializedName` value changes.

Comments need to stay true. The header gains a sentence saying the record now offers these helpers and that none of them unboxes a missing value. The sentence "Nothing is checked" remains accurate, because parsing still checks nothing. The times comment gains a note that the values are probably seconds and that the millisecond helpers return null instead of throwing. The meta_data comment notes that the map is created on the first put.

A test should pin the two examples above, including the exact millisecond value 1700000000000, to prove the widening happens before the multiply. It should cover a record with both completed_at and failed_at and check that completed_at is chosen. It should cover an empty record where every helper returns null or false without throwing. For metadata, the default should come back for a null map and for an absent key, and `putMetaData` on a fresh record should produce a readable entry.

@@ -2,11 +2,15 @@
  * Gson-mapped record of one bot chat. It holds its ids, its creation, completion and failure
  * times, metadata, last error, status, any required action and usage. Nothing is checked, so any
  * field absent from the JSON stays null.
+ * On top of the raw fields it offers read-only helpers: the times in milliseconds, whether and
+ * when the chat finished and how long it ran, whether an action or error is present, and keyed
+ * metadata access. None of them unboxes a missing value; they return null or false instead.
  */
 package com.bytedance.sdk.pai.model.bot;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,7 +33,8 @@
 
     /**
      * The three times are boxed Integer, so a missing value stays null rather than 0, and unboxing
-     * it into an int throws NullPointerException.
+     * it into an int throws NullPointerException. The values are probably seconds since the epoch;
+     * the millisecond helpers below widen to long before multiplying and return null when absent.
      */
     @SerializedName("created_at")
     private Integer createdAt;
@@ -41,7 +46,7 @@
     private Integer failedAt;
 
     /**
-     * Null when the JSON has no meta_data, not an empty map.
+     * Null when the JSON has no meta_data, not an empty map. putMetaData creates it on first use.
      */
     @SerializedName("meta_data")
     private Map<String, String> metaData;
@@ -66,6 +71,13 @@
         return requiredAction;
     }
 
+    /**
+     * Whether the chat is waiting for the caller to act, for example to submit tool outputs.
+     */
+    public boolean hasRequiredAction() {
+        return requiredAction != null;
+    }
+
     public void setRequiredAction(ChatRequiredAction requiredAction) {
         this.requiredAction = requiredAction;
     }
@@ -86,22 +98,97 @@
         return createdAt;
     }
 
+    /**
+     * The creation time in milliseconds, or null when the JSON has no created_at.
+     */
+    public Long getCreatedAtMillis() {
+        return toMillis(createdAt);
+    }
+
     public Integer getCompletedAt() {
         return completedAt;
     }
 
+    /**
+     * The completion time in milliseconds, or null when the JSON has no completed_at.
+     */
+    public Long getCompletedAtMillis() {
+        return toMillis(completedAt);
+    }
+
     public Integer getFailedAt() {
         return failedAt;
     }
 
+    /**
+     * The failure time in milliseconds, or null when the JSON has no failed_at.
+     */
+    public Long getFailedAtMillis() {
+        return toMillis(failedAt);
+    }
+
+    /**
+     * The time the chat ended, by completing or by failing; completed_at wins when both are
+     * present. Null while the chat has neither.
+     */
+    public Integer getFinishedAt() {
+        return completedAt != null ? completedAt : failedAt;
+    }
+
+    public Long getFinishedAtMillis() {
+        return toMillis(getFinishedAt());
+    }
+
+    public boolean isFinished() {
+        return getFinishedAt() != null;
+    }
+
+    /**
+     * Seconds between creation and the end of the chat, or null when either time is missing.
+     * The difference is returned as is, even if it is negative.
+     */
+    public Integer getDurationSeconds() {
+        Integer finishedAt = getFinishedAt();
+        if (createdAt == null || finishedAt == null) {
+            return null;
+        }
+        return finishedAt - createdAt;
+    }
+
+    private static Long toMillis(Integer seconds) {
+        return seconds == null ? null : seconds * 1000L;
+    }
+
     public Map<String, String> getMetaData() {
         return metaData;
     }
 
+    /**
+     * The metadata value for the key, or null when there is no metadata or no such key.
+     */
+    public String getMetaDataValue(String key) {
+        return metaData == null ? null : metaData.get(key);
+    }
+
+    /**
+     * The metadata value for the key, or defaultValue when there is no metadata or no value.
+     */
+    public String getMetaDataValue(String key, String defaultValue) {
+        String value = getMetaDataValue(key);
+        return value != null ? value : defaultValue;
+    }
+
     public BotChatError getLastError() {
         return lastError;
     }
 
+    /**
+     * Whether the JSON carried last_error.
+     */
+    public boolean hasLastError() {
+        return lastError != null;
+    }
+
     public BotChatStatus getStatus() {
         return status;
     }
@@ -138,6 +225,16 @@
         this.metaData = metaData;
     }
 
+    /**
+     * Puts one metadata entry, creating the map when there is none yet.
+     */
+    public void putMetaData(String key, String value) {
+        if (metaData == null) {
+            metaData = new HashMap<String, String>();
+        }
+        metaData.put(key, value);
+    }
+
     public void setLastError(BotChatError lastError) {
         this.lastError = lastError;
     }
